The recommendation feed always ends with the follow-state footer as soon as there is at least one entry, and there is no way to turn it off. Some screens using this feed don't want that footer. They should be able to keep the entries and drop the footer row, without clearing the list or changing what the entries show. Switching the footer off and on again should work at any time. A follow state set while the footer is hidden should not be lost, and it should appear once the footer is back.

Right now the adapter decides on the footer in one place. getItemCount takes the size of the list, treats a null list as zero, and returns count + 1 whenever count is above zero. The extra position sits one past the last stored item. getItem returns null there, so getItemViewType falls through to type 3. onCreateViewHolder then inflates the footer layout, and onBindViewHolder calls setState on the FooterViewHolder with followState. Nothing in that chain can be switched off, so any non-empty feed always shows the footer.

The need follows from that: a host that wants the entries without the trailing follow row has no option. Clearing the list removes the entries too. Leaving the follow state unset still draws the footer, just with the default state. The natural switch is a boolean on the adapter that defaults to true, so every current user behaves exactly as today, plus a setter the host can call whenever it likes.

The field, footerEnabled, goes next to followState. getItemCount then returns count when count is zero or the footer is off, and count + 1 otherwise. With five stored items it returns 6 today and still returns 6 with the footer on, the footer at position 5. With the footer off it returns 5, so position 5 is never requested. An empty or null list still gives 0 either way, which keeps the rule that no lone footer appears.

I could instead have getItemViewType or onBindViewHolder skip the footer, for example by binding an empty view. That would still leave a row in the layout and shift the scroll range, and getItemViewType also maps any unknown stored class to type 3. Removing the position from getItemCount is the only place where hiding means the row is really gone. getItemViewType, onCreateViewHolder and onBindViewHolder can stay as they are, because without the position none of them reach the footer branch for it.

The setter, setFooterEnabled, returns early when the value does not change, so repeated calls cost no refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same way setFollowState and clear already refresh. I considered notifyItemInserted or notifyItemRemoved at position items.size() for a nicer animation. The list, though, is the caller's own list, which it probably changes directly and refreshes elsewhere. A targeted notification against a size the RecyclerView has not seen yet could leave it inconsistent, so the full refresh is the safer match for the rest of the class. A matching isFooterEnabled getter lets the host read the switch back.

setFollowState needs a small adjustment. It still stores the state every time. It only calls notifyDataSetChanged when the footer is on, because with the footer hidden no row shows the state and a full refresh would redraw every post for nothing. When the footer is switched back on, the refresh in the setter rebinds the footer, and onBindViewHolder passes the stored followState. So a state of 2 set while hidden shows as 2 once the footer returns. The comment on followState currently says setFollowState refreshes every row, and the class comment describes one trailing footer that is always the extra position. Both become false with the switch, so I update them to call the footer optional and say the refresh happens only while it is shown.

On the caller side, the posts view probably detects the end of the feed for loading more by comparing the last visible item with getItemCount() - 1. With the footer on, nothing changes. With it off, that index is the last real post, so the load-more trigger still fires at the bottom of the list rather than one row early or never. It still has to be checked that this view does not rely on the footer position for anything else. The calls it makes today, setListener, setFollowState with 1 and 2, and clear, keep their present results because the default is on.

A test should pin down a few things. getItemCount gives 6 for five items by default and 5 after setFooterEnabled(false). It gives 0 for an empty or null list in both modes. Setting the footer to the value it already has triggers no refresh. After setFollowState(2) while hidden and a later setFooterEnabled(true), binding the last position hands 2 to the footer holder. getItemViewType at position 5 should again return 3 once the footer is back on.

@@ -1,9 +1,10 @@
 /*
  * Lists a feed of recommendation entries in a RecyclerView, mixing header entries, post entries
- * and one trailing footer that reflects a follow state. getItemViewType maps each position to a
+ * and an optional trailing footer that reflects a follow state. getItemViewType maps each position to a
  * type from the class of the stored object, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the object to the matching holder. The footer is not stored in the list;
- * it is the extra position getItemCount adds past the last item, and setFollowState redraws it.
+ * it is the extra position getItemCount adds past the last item while the footer is enabled, and
+ * setFollowState redraws it. setFooterEnabled turns that extra position off and on.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -35,10 +36,15 @@
      */
     private ArrayList<Serializable> items;
     /**
-     * Passed to the footer on bind; setFollowState refreshes every row so the footer picks up the
-     * new value.
+     * Passed to the footer on bind; while the footer is shown, setFollowState refreshes every row so
+     * the footer picks up the new value.
      */
     private int followState;
+    /**
+     * Whether the trailing footer row is shown. On by default; while off, getItemCount adds no
+     * footer position and the follow state is only kept for when the footer comes back.
+     */
+    private boolean footerEnabled = true;
     private ZoneActionListener listener;
 
     public ZoneRecommendAdapter2(Context context, ArrayList<Serializable> items) {
@@ -48,7 +54,23 @@
 
     public void setFollowState(int state) {
         this.followState = state;
+        // With the footer hidden nothing shows the state, so it is only stored here and bound
+        // once the footer is shown again.
+        if (footerEnabled) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. Hiding it leaves the stored items untouched; only
+     * the extra position past the last item goes away.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) return;
+        this.footerEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void clear() {
@@ -71,10 +93,11 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives 0 rows, so no lone footer appears; 5 items give 6 rows, with
-        // the footer at position 5.
+        // the footer at position 5, or just 5 rows while the footer is turned off.
         int count = items == null ? 0 : items.size();
-        // one extra item for the footer
-        return count > 0 ? (count + 1) : 0;
+        // one extra item for the footer, if it is shown
+        if (count == 0 || !footerEnabled) return count;
+        return count + 1;
     }
 
     @Override
